When a successful HTTP response carries a non-empty body that we cannot use, the result does not reliably say so. A body of JSON `null` is reported as a success with no data. Invalid JSON and JSON that does not fit the requested class share one error prefix. Asking to unwrap a class that is not a `ResponseData` fails but leaves the parsed envelope in `data`.

Success should mean there is data, failure should leave `data` unset, and the error should distinguish invalid JSON from a mismatch. The Crashlytics record should keep the original exception. Empty bodies should behave as now.

The success branch handles a non-empty body inside one `try`. It assigns whatever `fromJson` returns to `response.data`, optionally replaces that with the inner payload, and then sets `isSuccessful` to true. Nothing looks at the parsed value in between, so the flag really means that no exception was thrown. A caller reads it as a promise that there is something in `data`, and those two meanings differ for some bodies.

The clearest case is a 200 whose body is the four characters `null`. It passes the `isNullOrEmpty` check, and Moshi's class adapters normally turn it into a Kotlin null without throwing. Today the result is `data` null and `isSuccessful` true, with no parse error set. The callers in `AcquisitionAPIClient` ask for types such as `ApplicationResponseData` and `BoardingResponseData`, and a missing value there is not a meaningful answer. With the new code the same body gives `isSuccessful` false and the error "JSON response does not match class ApplicationResponseData: the body is JSON null".

The second weakness is the order of assignment. With `unwrapData` true, the envelope goes into `response.data` first and the cast to `ResponseData` comes afterwards. If the class does not implement that interface, the cast throws and the `catch` marks a failure, but the envelope stays in `data`. Moving the work into a function that returns a finished value fixes this by construction, because `response.data` is assigned only once everything has worked. I also check the class before parsing, since this is a mistake in the calling code and should be reported the same way whatever the server sent. The callers I know of pass false, so this matters only to future users of the flag.

The third weakness is the error text. An HTML page served with status 200, for instance `<html>`, currently gives "Unable to parse JSON response for class" plus Moshi's message, and so does well-formed JSON with a string where a number belongs. The first points at something between us and the server, the second at a contract that has drifted. Moshi already separates them: malformed or truncated input surfaces as an `IOException`, while a mismatch is a `JsonDataException`. So `<html>` now starts with "Response body is not valid JSON for class", and the mismatch starts with "JSON response does not match class". Everything else, including a class Moshi has no adapter for, keeps the present wording.

I considered simply testing `response.data` for null after the unwrap step. That would cover the `null` body, but it would need its own copy of the failure handling and would still leave the stale envelope. Throwing a `JsonDataException` from the parsing function sends the `null` body through the existing `catch`, so it is described and recorded like any other mismatch. I also considered letting the misuse of `unwrapData` escape as an exception, but this code already turns it into a failed response, and I do not want a new way for a call to crash.

The recorded exception is at present built from the message alone, so the stack trace of the real failure is lost. Passing the caught exception as the cause keeps it. One consequence is that `null` bodies now reach Crashlytics too, which I think is right, since they are as unusable as a mismatch. The other is that any code comparing against the old error prefix would notice the new wording. That is unlikely, but it still has to be checked.

Tests should pin the `null` body as a failure with `data` null, and the two new prefixes with `<html>` and a type mismatch. They should also cover unwrapping a class without `ResponseData`, asserting that `data` stays null and the error names the interface. A valid body, with and without unwrapping, must still succeed with the same value, and an empty 204 must still succeed.

@@ -1,13 +1,15 @@
 /*
  * Turns a Retrofit response with a raw string body into an APIResponse, parsing the body with
- * Moshi into the requested class. The default method sorts each response into one of five cases:
- * no response, HTTP failure, parsed success, empty 204 success, or empty-body failure. It then
- * sets isSuccessful, error and data to match.
+ * Moshi into the requested class. The default method sorts each response into one of six cases:
+ * no response, HTTP failure, parsed success, unusable-body failure, empty 204 success, or
+ * empty-body failure. It then sets isSuccessful, error and data to match.
  */
 package uk.co.alviro.creditcard.library_api_acquisitions
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit2.Response
 import uk.co.alviro.auth.APIResponse
@@ -28,22 +30,12 @@
             // An empty string counts as no body, the same as null.
             if (!response.body.isNullOrEmpty()) {
                 try {
-                    val moshi = Moshi.Builder().build()
-                    val jsonAdapter = moshi.adapter(outputClass)
-                    response.data = jsonAdapter.fromJson(response.body!!)
-
-                    // Replace the parsed envelope with its inner payload
-                    if (unwrapData) {
-                        // Works only if outputClass implements ResponseData. Otherwise the cast
-                        // throws, and the catch below reports it as a parse failure that is also
-                        // recorded to Crashlytics.
-                        response.data = (response.data as ResponseData?)?.data
-                    }
+                    response.data = parseBody(response.body!!, outputClass, unwrapData)
                     response.isSuccessful = true
                 } catch (e: Exception) {
                     response.isSuccessful = false
-                    response.error = "Unable to parse JSON response for class ${outputClass.simpleName}: ${e.localizedMessage}"
-                    FirebaseCrashlytics.getInstance().recordException(Exception(response.error))
+                    response.error = describeBodyFailure(e, outputClass)
+                    FirebaseCrashlytics.getInstance().recordException(Exception(response.error, e))
                 }
             } else if (retrofitResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
                 response.isSuccessful = true
@@ -55,6 +47,28 @@
         return response
     }
 
+    // Returns what a non-empty body holds, or throws if it holds nothing the caller can use.
+    private fun parseBody(body: String, outputClass: Class<out Any?>, unwrapData: Boolean): Any {
+        // Checked before parsing, because this is a mistake of the caller whatever the body holds.
+        require(!unwrapData || ResponseData::class.java.isAssignableFrom(outputClass)) {
+            "${outputClass.simpleName} does not implement ResponseData"
+        }
+        val jsonAdapter = Moshi.Builder().build().adapter(outputClass)
+        val parsed: Any = jsonAdapter.fromJson(body) ?: throw JsonDataException("the body is JSON null")
+        // Replace the parsed envelope with its inner payload
+        return if (unwrapData) (parsed as ResponseData).data else parsed
+    }
+
+    private fun describeBodyFailure(e: Exception, outputClass: Class<out Any?>): String {
+        val reason = when (e) {
+            is JsonDataException -> "JSON response does not match"
+            // Moshi reports malformed and truncated JSON as an IOException.
+            is IOException -> "Response body is not valid JSON for"
+            else -> "Unable to parse JSON response for"
+        }
+        return "$reason class ${outputClass.simpleName}: ${e.localizedMessage}"
+    }
+
     interface ResponseData {
         val data: Any
     }
